The resolver accepts a file extension for every source path, but the step that turns a matching class name into a file always appends ".java". A source directory registered with another extension, such as ".jav", is found by the name lookups, yet its files are never parsed, so resolve silently returns nothing for it. Each path should be resolved with the extension it was registered with. Extensions written as "java", ".java" or "*.java" should all mean the same, a path without an extension should keep behaving as it does today, and a base path ending in a separator should not produce a doubled slash.

Today addSourcePath passes the path and its file extension into a new SourcePath. From then on the extension lives only inside that SourcePath, and the resolver never reads it again. The name side, existDependency and resolveName, is answered by SourcePath through checkClassByName and searchClassByName. That side probably honours the extension, since that is the only reason SourcePath would take it. The file side is built in resolve as the base path, a slash, the dotted class name with dots turned into slashes, and the literal ".java".

So the two halves of the resolver disagree. With a path registered as ("/src", ".jav"), searchClassByName("a.b.C") probably returns "a.b.C" because "/src/a/b/C.jav" exists. resolve then asks the content manager to parse "/src/a/b/C.java". That file does not exist, so parse fails and the class is skipped without a message. existDependency answers true for the reference, while resolve answers an empty list. A caller that combines both cannot tell why the dependency vanished.

The obvious fix is to ask the SourcePath for its extension while building the file name. I cannot rely on SourcePath exposing a getter for it. The resolver itself only ever calls getBasePath, checkClassByName and searchClassByName on it. So the resolver has to remember the extension itself, next to each SourcePath, at the moment addSourcePath receives it.

I considered replacing the List<SourcePath> with a list of small entries pairing a SourcePath with its extension. That would touch existDependency, resolveName and toString. toString prints the sourcePaths list directly, and its text should stay exactly as it is. A second list, sourceExtensions, kept index for index with sourcePaths, leaves every existing loop alone. Only resolve needs to switch to an indexed loop.

The class is Serializable and the new list is an ordinary field. A resolver restored from a serialized form that lacks it comes back with sourceExtensions null while sourcePaths is filled. Making the field transient would avoid that, but it would throw the extensions away on every round trip, which defeats the point. Instead, a small lookup getFileExtension(int) returns the ".java" default whenever the list is null, too short, or holds null at that index.

addSourcePath has to cope with the same state. If the list is null it creates it. It then pads with nulls until the list is one shorter than sourcePaths, and only then appends the new extension. The pairing by index holds even after such a restore, and the padded entries fall back to the default, which is exactly what those paths produced before.

The extension needs normalizing, because callers write it in several ways. I strip surrounding blanks and one leading "*", and I prepend a dot when none is there. "java", ".java", " .java " and "*.java" therefore all give ".java". A null or empty value, or one that is only "." or "*", gives DEFAULT_FILE_EXTENSION, which is ".java". That keeps today's result for every caller that passes no extension, which matters because resolve currently uses ".java" no matter what was passed. I leave case alone: ".JAVA" stays ".JAVA", since on a case-sensitive file system that is a different file and the caller presumably means it.

This normalization happens only on the resolver's copy. SourcePath still receives the raw string it always did, so whatever matching it does for existDependency and resolveName is untouched. Those two methods and their results stay as they are, including the duplicate names that resolveName reports when two paths hold the same class.

Building the file name moves into buildFileName(basePath, className, extension). The class part is unchanged: dots become slashes and the extension is appended. The join between base path and class path now skips the slash when the base path already ends in "/" or "\". Today "/src/" gives "/src//a/b/C.java". That usually still opens, but it is an odd name to hand to a parser, and it would appear oddly in anything the content manager reports. A null base path keeps producing "null/..." exactly as the plain concatenation does now. I guard the endsWith calls rather than inventing new behaviour for that case.

Take two examples. First, addSourcePath("/src", ".java") and a match "a.b.C". Today resolve parses "/src/a/b/C.java". Afterwards it parses "/src/a/b/C.java" as well, so nothing changes for the common case. Second, addSourcePath("/gen/", "jav") with the same match, assuming SourcePath probably finds "/gen/a/b/C.jav". Today resolve parses "/gen//a/b/C.java", which does not exist, and returns an empty list. Afterwards it parses "/gen/a/b/C.jav" and returns the compilation unit for "a.b.C".

Several pieces of the rest of resolve stay as they are. The content manager is created lazily as before, and resolve still does not call existDependency first. Failed parses are still skipped, and the contains check still keeps one entry per unit across all paths. The order of results still follows the order of the registered paths, because the indexed loop walks sourcePaths in the same order as the for-each did.

Comments have to follow. The header comment says resolve maps each class name to a ".java" file, and that is no longer true. The class javadoc should say that the registered extension is used. The example in resolve should name the extension it assumes. The note in addSourcePath should say that the extension is kept alongside the path.

A test should pin down three things. A path registered with "java", ".java", "*.java", null and "" builds the same ".java" file name. A path registered with ".jav" builds a ".jav" name and does not fall back to ".java". With two paths using different extensions, each class resolves against its own path's extension, which catches an off-by-one in the parallel lists. A further case should deserialize a resolver whose sourceExtensions is null, resolve against its old paths with ".java", then add a new path with another extension and resolve that with its own extension. A base path with a trailing slash should yield a single separator.

@@ -1,9 +1,10 @@
 /*
  * Resolves references against registered source directories. Each directory is wrapped in a
- * SourcePath, which answers whether it holds a class and which class names match. resolve maps
- * each matching class name to a ".java" file under the path's base directory and parses it with a
- * Java source content manager. That manager is created on the first resolve call and reused
- * afterwards.
+ * SourcePath, which answers whether it holds a class and which class names match. Alongside each
+ * SourcePath the resolver keeps the file extension the path was registered with; paths registered
+ * without one use ".java". resolve maps each matching class name to a file with that extension
+ * under the path's base directory and parses it with a Java source content manager. That manager
+ * is created on the first resolve call and reused afterwards.
  */
 package torvatra.model.oo.impl.dependency;
 
@@ -18,7 +19,8 @@
 import torvatra.util.generator.JavaSourceContentManager;
 
 /**
- * A source dependency resolver for object models.
+ * A source dependency resolver for object models. Source files are looked up with the file
+ * extension given when their source path was added.
  * 
  */
 public class SourceDependencyResolverImpl extends AbstractDependencyResolver<ICompilationUnit> implements ISourceDependencyResolver<ICompilationUnit>,
@@ -28,10 +30,19 @@
   private static final long serialVersionUID = -7242066307275875386L;
   /** the logger */
   private static transient Logger log = Logger.getLogger(SourceDependencyResolverImpl.class);
+  /** the file extension used when a source path is registered without one */
+  private static final String DEFAULT_FILE_EXTENSION = ".java";
 
   /** the source paths */
   private List<SourcePath> sourcePaths = new ArrayList<SourcePath>();
 
+  /**
+   * the normalized file extensions, one per entry of {@link #sourcePaths} and at the same index;
+   * may be null or shorter than the source path list for a resolver restored from a serialized
+   * form that lacks it, in which case the default extension applies
+   */
+  private List<String> sourceExtensions = new ArrayList<String>();
+
   /** the content manager */
   private JavaSourceContentManager contentManager;
 
@@ -42,10 +53,19 @@
   public void addSourcePath(String path, String fileExtension)
   {
     // Null or empty paths are ignored. Each SourcePath takes the log information current at the
-    // time it is added.
+    // time it is added, and its normalized extension is kept at the same index for resolve.
     if (path != null && path.length() > 0)
     {
       sourcePaths.add(new SourcePath(getLogInformation(), path, fileExtension));
+      if (sourceExtensions == null)
+      {
+        sourceExtensions = new ArrayList<String>();
+      }
+      while (sourceExtensions.size() < sourcePaths.size() - 1)
+      {
+        sourceExtensions.add(null);
+      }
+      sourceExtensions.add(normalizeFileExtension(fileExtension));
     }
   }
 
@@ -110,15 +130,18 @@
     // Unlike resolveName, this does not call existDependency first. With no source paths, or no
     // matches, it returns an empty list rather than null.
     List<ICompilationUnit> result = new ArrayList<ICompilationUnit>();
-    for (SourcePath p : sourcePaths)
-    {
+    for (int i = 0; i < sourcePaths.size(); i++)
+    {
+      SourcePath p = sourcePaths.get(i);
+      String extension = getFileExtension(i);
       List<String> classes = p.searchClassByName(reference);
       if (classes != null)
       {
         for (String className : classes)
         {
-          // For example, base path "/src" and class "a.b.C" give "/src/a/b/C.java".
-          String fileName = p.getBasePath() + "/" + className.replace('.', '/') + ".java";
+          // For example, base path "/src", extension ".java" and class "a.b.C" give
+          // "/src/a/b/C.java".
+          String fileName = buildFileName(p.getBasePath(), className, extension);
           // Files that fail to parse are skipped, and the contains check keeps one entry per unit
           // across all paths.
           if (contentManager.parse(fileName))
@@ -137,6 +160,71 @@
   }
 
   /**
+   * Normalizes a file extension given to {@link #addSourcePath(String, String)}. Surrounding blanks
+   * and a leading wildcard are dropped and a leading dot is added when missing, so "java", ".java"
+   * and "*.java" all give ".java". A null or empty extension gives the default extension.
+   * 
+   * @param fileExtension the extension as given by the caller
+   * @return the normalized extension, never null
+   */
+  private static String normalizeFileExtension(String fileExtension)
+  {
+    if (fileExtension == null)
+    {
+      return DEFAULT_FILE_EXTENSION;
+    }
+    String extension = fileExtension.trim();
+    if (extension.startsWith("*"))
+    {
+      extension = extension.substring(1);
+    }
+    if (extension.length() == 0 || extension.equals("."))
+    {
+      return DEFAULT_FILE_EXTENSION;
+    }
+    if (!extension.startsWith("."))
+    {
+      extension = "." + extension;
+    }
+    return extension;
+  }
+
+  /**
+   * Returns the file extension kept for the source path at the given index.
+   * 
+   * @param index the index in {@link #sourcePaths}
+   * @return the extension, or the default extension if none is kept for that index
+   */
+  private String getFileExtension(int index)
+  {
+    if (sourceExtensions == null || index >= sourceExtensions.size())
+    {
+      return DEFAULT_FILE_EXTENSION;
+    }
+    String extension = sourceExtensions.get(index);
+    return extension != null ? extension : DEFAULT_FILE_EXTENSION;
+  }
+
+  /**
+   * Builds the source file name of a class below a base path. No separator is inserted when the
+   * base path already ends with one.
+   * 
+   * @param basePath the base path of the source path
+   * @param className the fully qualified class name
+   * @param extension the normalized file extension
+   * @return the file name
+   */
+  private static String buildFileName(String basePath, String className, String extension)
+  {
+    String relative = className.replace('.', '/') + extension;
+    if (basePath != null && (basePath.endsWith("/") || basePath.endsWith("\\")))
+    {
+      return basePath + relative;
+    }
+    return basePath + "/" + relative;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
